The account statement spreadsheet lists each movement's debit and credit, but nowhere says what the account stands at after it. Anyone checking a ledger has to add a balance formula by hand and restart it wherever the account changes, which is slow and easy to get wrong. Let the person asking for the statement request a running balance through a SALDO parameter, shown in a "Saldo" column right after "Haber". It should be debits minus credits over the listed movements and start again at zero for each account. Statements requested without it must come out exactly as today.

Each movement row carries DEBE and HABER, written straight from the query as two independent cells, and the next cell after them is the optional one tied to showSquared. Nothing in the row relates one movement to the previous one. A statement is normally read to see how an account arrives at its position, so the missing figure is the one the reader ends up computing in the spreadsheet, with the extra trouble that the rows of several accounts follow one another in the same sheet.

The information needed is already at hand while the rows are being written. The query delivers an account header as a row with a null FECHA, and at that point currentAccount and currentName are replaced. That is precisely where a running balance has to restart. The two amounts are read once per movement a little further down. So a single BigDecimal field, set to zero at the header and moved by each movement, is enough.

I could instead ask the query for the balance, for instance with a windowed sum. That would push the change into the spec that builds the SQL, and it would depend on the ordering and on the way header rows are mixed with movements there. A spreadsheet formula is another possibility, but the writer is used here only to put out values, and a formula would need to know row numbers. Accumulating here keeps the figure tied to exactly the rows the reader gets, in the order they get them.

The column has to be optional, because people may already have macros or imports that count columns, and shifting everything after "Haber" would break them. The existing optional columns each come from a boolean read out of args, so I follow that with SALDO and a showBalance field. A caller that does not pass the key should get false, as presumably happens with the other flags; how XMap treats an absent key still has to be checked. Since args also goes to buildQuery, I should confirm as well that the spec does not already give SALDO another meaning.

The header cell and the movement cell must sit in the same position under the same condition, otherwise every later column is off by one. I put both immediately after the credit, before the "Sin contrario" column, which is where a ledger reader looks for a balance. The amounts now go into two locals so the same values are written and accumulated; the cells for debit and credit receive what they receive now, including null where the column is empty.

Null matters for the sum, because a movement usually fills only one side. BigDecimal's add and subtract both throw on null, so each side is applied only when it is present. Take an account whose first movement has DEBE 121.00 and no HABER, and whose second has HABER 100.00 and no DEBE. Today the rows show 121.00 with an empty credit, then an empty debit with 100.00, and nothing more about the account's position. With SALDO on, the cell after the credit shows 121.00 on the first row and 21.00 on the second.

If the next account opens with a single HABER of 50.00, its balance reads -50.00 rather than -29.00, because the header resets the sum. The sign convention is debit minus credit for every account, so liability accounts normally show negative figures; I prefer that to guessing the nature of an account from its number. The balance covers only movements in the statement: if the query is limited to a period and brings no opening entry, earlier amounts are not in it. The field's comment should say so.

A test should run two accounts through with the flag on and pin 121.00, 21.00 and then -50.00, with "Saldo" directly after "Haber" in the header row. A second run with SALDO false should check that both the header and the movement rows have the same cells as now. A movement with both amounts null is worth including too, since it must repeat the previous balance rather than fail.

@@ -9,6 +9,7 @@
 import client.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import lib.util.XMap;
@@ -22,6 +23,14 @@
     private boolean showGroup;
     private String currentAccount;
     private String currentName;
+    private boolean showBalance;
+    /**
+     * Debits minus credits of the current account, up to and including the last movement written.
+     * It counts only the movements that the query returns, so amounts from before the reported
+     * period are included only if the query brings them as a movement. It is kept up to date only
+     * when showBalance is set.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     final AccountStatementSpec report;
 
     /**
@@ -35,6 +44,7 @@
 	showDocuments = args.getBoolean("DOCASIENTOS");
 	showSquared = args.getBoolean("CUADRADO");
 	showGroup = args.getBoolean("CONSOLIDAR");
+	showBalance = args.getBoolean("SALDO");
 	query = report.buildQuery(args);
 	write("Cuenta");
 	write("Nombre");
@@ -51,6 +61,9 @@
 	write("Documento");
 	write("Debe");
 	write("Haber");
+	if (showBalance) {
+	    write("Saldo");
+	}
 	if (showSquared) {
 	    write("Sin contrario");
 	}
@@ -73,6 +86,8 @@
 	if (query.get("FECHA") == null) {
 	    currentAccount = query.getString("CUENTA");
 	    currentName = query.getString("NOMBRE");
+	    // Each account has its own running balance.
+	    balance = BigDecimal.ZERO;
 	    query.next();
 	}
 	write(currentAccount);
@@ -88,8 +103,20 @@
 	write(query.get("LINEA"));
 	write(query.get("CONCEP"));
 	write(query.get("DOCUM"));
-	write(query.getBigDecimal("DEBE"));
-	write(query.getBigDecimal("HABER"));
+	BigDecimal debit = query.getBigDecimal("DEBE");
+	BigDecimal credit = query.getBigDecimal("HABER");
+	write(debit);
+	write(credit);
+	if (showBalance) {
+	    // A movement usually fills only one of the two sides, and the other one is null.
+	    if (debit != null) {
+		balance = balance.add(debit);
+	    }
+	    if (credit != null) {
+		balance = balance.subtract(credit);
+	    }
+	    write(balance);
+	}
 	if (showSquared) {
 	    // Prints "X" only for movements whose CUADRADO flag is false; other movements get an empty
 	    // cell.
